Asking a log entry for its stack only works when the entry has a throwable. Entries that carry just a message are legitimate, yet `getStack` fails on them with a `NullPointerException`. A throwable without frames of its own is also handled poorly: the result is empty even if its cause knows where things went wrong, and a throwable that reports a null trace fails too. `getStack` should always return an array, empty when no frames exist, and should use the nearest cause with frames when the throwable has none. Entries whose throwable has frames must return what they return today.

`getStack` starts by calling `getThrowable().getStackTrace()` and then turns each frame into a string. Its own comment says that it needs a throwable, but nothing enforces or checks that, so the requirement only shows up as a `NullPointerException` in whoever asks. For a class whose job is to hold a log record, that is an awkward place to fail: the code that reads the record is usually not the code that decided to leave the throwable out.

Leaving it out is not misuse either. `ClientExceptionCollectorImpl` builds entries with a message and null in the throwable position, and it also creates one through the short constructor with null, false and 0. So entries without a throwable are an ordinary part of the program, and rejecting null in the constructor is not an option, because it would break those callers. The accessor has to cope instead.

The concrete case is simple. Take an entry created with the message "Saved" and a null throwable. Under the present lines `getStack` dereferences null and throws before it allocates `buffer`. Under the new lines the lookup receives null, skips its loop and hands back an empty frame array, so `buffer` has length 0 and the caller gets an empty `String[]`.

I prefer an empty array to null here. The method returns an array and already yields an empty one for a throwable without frames, so a consumer that loops over the result has nothing new to learn. Returning null would only move the same exception one step further along. Inventing a line of text such as a "no stack" notice would be worse, because each element stands for one frame and a reader of the array could not tell the notice from a real one.

The second gap is quieter. A throwable can exist and still have no frames: Java lets a class switch off its writable stack trace, and `setStackTrace` accepts an empty array. Such a throwable is often a thin wrapper around a cause that does hold frames. Today the entry then reports an empty stack, although the useful location is one `getCause` call away. That loses exactly the information a log entry is kept for.

As an example, take a wrapper with zero frames whose cause has two, the first being method `run` of class `a.B` in `B.java` at line 12. The present code sees a trace of length 0 and returns an empty array. The new code finds no frames on the wrapper, moves to the cause and returns two strings, beginning with "a.B.run(B.java:12)". If the wrapper had a single frame of its own, the search would stop there and return that one frame, just as it does now.

I considered joining the frames of the whole cause chain, as a printed stack trace does. That would change the result for every ordinary nested exception, and whatever consumes these strings probably expects the frames of one throwable. The fallback therefore applies only where today's answer is empty. I also leave out any "Caused by" marker, so the elements keep their present form of one frame each. The cost is that the array alone does not say that the frames belong to a cause; the Javadoc on `getStack` states it, and the throwable itself still holds the full chain.

Walking causes brings its own edge case. `initCause` refuses a throwable as its own cause, but it does not stop two throwables from naming each other. If neither has frames, a naive loop would never end, and a hung client is a far worse outcome than an empty stack. I remember each visited throwable in a set and stop as soon as one comes round again. The set compares by identity, because a throwable class may define its own `equals`, and two equal but distinct throwables in one chain should both be examined.

There is one more form of odd input. `getStackTrace` can be overridden, and an override may return null. The present code would then fail on `trace.length`. I treat a null trace the same as an empty one, so the search simply goes on to the cause. I do not go further and filter null elements inside a trace: `setStackTrace` rejects them, and guarding against every possible misbehaving override would hide more than it helps.

The lookup becomes a private static method with a small check beside it, and `getStack` keeps its conversion loop. That keeps the two concerns apart: which frames to use, and how to turn them into strings. The shared empty frame array is safe to reuse, since an array of length 0 has nothing to modify, and it never leaves the class because the caller receives a freshly allocated `String[]`. The signature stays the same and no caller has to change to compile.

The comments have to follow. The remark that a throwable is needed becomes false, so it goes. The class description speaks only of holding an exception, and I extend it to say that the exception is optional. The constructor with the full parameter list is the natural place to say that null is allowed there, so that the next person does not read the old behaviour into it.

A test should pin down the following: a null throwable gives a non-null array of length 0; a throwable with frames gives its own frames in order, even when its cause has frames too; a frameless wrapper gives the frames of the nearest cause that has any, also across two frameless levels; a null trace is skipped; and two frameless throwables that name each other as cause return an empty array. The last case deserves a timeout, because a regression there would show up as a hang and not as a failed assertion. Constructing an entry probably needs a `Host` to be available, which the test setup still has to check.

@@ -19,15 +19,24 @@
 import de.galbevo.firstspirit.report.AbstractCollectorEntry;
 
 import java.awt.image.BufferedImage;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A single log entry to hold an exception including the date of creation.
+ * <p>
+ * The exception is optional: an entry may also carry just a message. Such an entry has an empty
+ * stack, see {@link #getStack()}.
+ * </p>
  */
 @SuppressWarnings({"UnusedDeclaration", "UnusedAssignment"})
 public class LogEntry extends AbstractCollectorEntry {
   // Used when a constructor receives no provider.
   private static final BackTraceProvider<BackTrace> DEFAULT_PROVIDER = TraceRecorder.INSTANCE;
+  // Stands for the trace of an entry without a throwable, or of one without any stack frames.
+  private static final StackTraceElement[] NO_FRAMES = new StackTraceElement[0];
 
   private boolean _selected;
   private boolean _collapsed;
@@ -75,6 +84,14 @@
                   final LogLevel logLevel) {
     this(sessionId, clientInfo, message, throwable, selected, timestamp, provider, logLevel, null);
   }
+
+  /**
+   * Creates an entry from all its parts.
+   *
+   * @param throwable the throwable to log, or null for an entry that carries just a message; it may
+   *                  also come without stack frames of its own, in which case {@link #getStack()}
+   *                  falls back to its causes
+   */
 
   public LogEntry(final long sessionId,
                   final String clientInfo,
@@ -117,10 +134,16 @@
     return _logLevel.name();
   }
 
+  /**
+   * Returns the stack frames of the throwable. If the throwable has no frames of its own, the
+   * frames of its nearest cause that has some are returned instead.
+   *
+   * @return one string per stack frame, in the trace's order; empty if there is no throwable or if
+   *         no frames are known, never null
+   */
   @Override
   public String[] getStack() {
-    // Needs a throwable. The result holds one string per stack frame, in the trace's order.
-    final StackTraceElement[] trace = getThrowable().getStackTrace();
+    final StackTraceElement[] trace = findTrace(getThrowable());
     final String[] buffer = new String[trace.length];
     for (int i = 0; i < trace.length; i++) {
       buffer[i] = trace[i].toString();
@@ -248,4 +271,37 @@
     result = 31 * result + super.hashCode();
     return result;
   }
+
+  /**
+   * Finds the stack frames to show for a throwable: its own, or, if it has none, those of the
+   * nearest cause that has some.
+   *
+   * @param throwable the throwable to start from, or null
+   * @return the frames found, empty if there are none, never null
+   */
+  private static StackTraceElement[] findTrace(final Throwable throwable) {
+    // Two throwables can name each other as cause, so each one is visited only once. They are
+    // compared by identity, because a throwable may define its own equals.
+    final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = throwable;
+    while (current != null && visited.add(current)) {
+      final StackTraceElement[] trace = current.getStackTrace();
+      if (hasFrames(trace)) {
+        return trace;
+      }
+      current = current.getCause();
+    }
+    return NO_FRAMES;
+  }
+
+  /**
+   * Checks whether a trace is of any use. An overridden getStackTrace may return null, which counts
+   * as a trace without frames.
+   *
+   * @param trace the trace to check, or null
+   * @return true if the trace holds at least one frame
+   */
+  private static boolean hasFrames(final StackTraceElement[] trace) {
+    return trace != null && trace.length > 0;
+  }
 }
